Testers want to flip a debug build between the production and test back ends at runtime, for example from a hidden settings screen, without reinstalling or restarting the app. Today the environment is effectively fixed when the URLs are first set up. Nothing tells the rest of the app which environment is active, and nothing notifies code that has already copied a URL when the values change. We need a supported way to switch environments after start-up, to ask which one is in use, and to be told when a switch happens so network clients can rebuild.

Right now `init(Context, boolean isDebug)` takes the `Resources` from the context and always runs `applyProductionUrls` first. When `isDebug` is true it then runs `applyTestUrls`, which overwrites every field. The public static fields such as `loginUrl` and `pollingUrl` are only ever assigned there. The only way to change environment later is to call `init` again. That needs a `Context` at the call site, and it says nothing about the result. The class keeps no record of whether the fields currently hold test or production values, so nobody can ask.

Here is a concrete case. Suppose the `login_url` string holds `a/b`. After `init(context, true)`, `loginUrl` is `http://test-a/b`. After `init(context, false)` it is `https://a/b`. An HTTP client that read `loginUrl` once at start-up keeps using `http://test-a/b` after a second `init(context, false)`. It has no signal that anything changed.

I want three things. First, a switch that needs no `Context`. Second, a query for the active environment. Third, a notification after the fields are reassigned. For the first, `init` stores the `Resources` in a private static field, `sResources`. A new `switchEnvironment(boolean useTestUrls)` reuses it. I keep `context.getResources()` exactly as today rather than moving to the application context. The strings are plain URLs, and I don't want to change what `init` reads.

I pull the body of `init` out into a private `applyEnvironment(boolean useTestUrls)`. It keeps the same order: production pass first, then the test pass if requested. Both `init` and the switch call it. The comment about the test pass overwriting production values stays true. I reword "in debug" to "in test", because the flag is no longer only the debug flag. `applyEnvironment` also records the outcome in `sUsingTestUrls`, and `isUsingTestUrls()` returns it. `init(context, true)` still gives exactly the same field values as before. Callers that only call `init` see no difference.

A switch could also be modelled as an overload of `init` that takes an environment enum. With only two environments, a boolean matches the existing `isDebug` parameter and the two existing `apply*` methods. An enum would suggest more environments than the resources provide. The two apply methods and the two URL builders stay untouched.

Switching can now happen on a thread other than the one that ran `init`, and that matters for `sBuffer`. It is a single shared `StringBuffer`. Each builder clears it, appends a scheme and a base, then calls `toString`. Every single call on a `StringBuffer` is synchronized, but that three-step sequence is not atomic as a whole. Two passes running at once could interleave and produce a URL with text from another resource. So `init` becomes `synchronized`, and the switch does its work inside `synchronized (UrlConfig.class)`. That puts every use of the buffer under the same class lock. I also update the buffer's comment to say so.

Listeners are notified outside that lock. A listener that reads `loginUrl`, calls `isUsingTestUrls()`, or even switches back would otherwise run while holding the class lock. That is a deadlock risk if the listener then hands off work to another thread that needs the lock. I keep the listeners in a `CopyOnWriteArrayList`. Registration and removal from any thread are then safe during iteration, and `addIfAbsent` stops a listener from being registered twice. A null listener is ignored on add, because it would otherwise throw on the next switch. The listener interface is nested in the class, alongside the URL fields it describes.

Edge cases. If `switchEnvironment` is called before `init`, `sResources` is null. Running the apply methods would throw a `NullPointerException` deep inside `applyProductionUrls`. Instead I throw an `IllegalStateException` with a clear message up front. Switching to the environment that is already active does nothing, fires no listener, and returns false. A debug menu can then call it unconditionally. A real change returns true after the listeners have run.

`init` does not notify listeners. It is the initial setup, and nothing is expected to be registered before it. If `init` is called a second time, it quietly reapplies as before. That keeps its current contract. Listeners are tied to `switchEnvironment` only.

Taking the same `login_url` of `a/b`: after `init(context, false)`, `isUsingTestUrls()` is false and `loginUrl` is `https://a/b`. Then `switchEnvironment(true)` runs the production pass and then the test pass. It sets `loginUrl` to `http://test-a/b`, flips the flag, calls each listener with true, and returns true. Calling `switchEnvironment(true)` again returns false and leaves `loginUrl` alone. `switchEnvironment(false)` brings back `https://a/b`. The H5 fields follow the same path. For example, `serviceAgreementUrl` moves between the `service_agreement_h5_url` and `service_agreement_h5_url_test` strings.

A test should check several things, and all of them can run against a stubbed `Resources`. It should check that `switchEnvironment` throws before `init`. It should check that `isUsingTestUrls()` matches the `isDebug` passed to `init`. After a switch each way, every URL field should equal what `init` with the matching flag produces. The listener should fire once per real change and not at all for a no-op. The same listener added twice should fire once, and a removed listener should not fire. The only new imports are `java.util.concurrent.CopyOnWriteArrayList`, from the standard library.

@@ -2,15 +2,28 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 各个环境的url配置
  */
 public class UrlConfig {
     /**
-     * Cleared before each use, so a result never carries text from the previous URL.
+     * Cleared before each use, so a result never carries text from the previous URL. Only used
+     * while holding the class lock, since init and switchEnvironment may run on different threads.
      */
     private static StringBuffer sBuffer = new StringBuffer();
+
+    /**
+     * Resources captured by init, so the environment can be switched later without a Context.
+     */
+    private static Resources sResources;
+
+    /**
+     * True while the url fields hold test environment values.
+     */
+    private static boolean sUsingTestUrls;
 
     //url定义
     public static String serviceAgreementUrl;// 服务协议
@@ -27,18 +40,66 @@
     public static String pollingUrl;
     public static String copywritingUrl; //飘字文案审核
 
-    public static void init(Context context, boolean isDebug) {
-        Resources resource = context.getResources();
+    /**
+     * Notified after switchEnvironment has reassigned the url fields.
+     */
+    public interface OnEnvironmentChangedListener {
+        void onEnvironmentChanged(boolean usingTestUrls);
+    }
 
+    private static final CopyOnWriteArrayList<OnEnvironmentChangedListener> sListeners = new CopyOnWriteArrayList<>();
+
+    public static synchronized void init(Context context, boolean isDebug) {
+        sResources = context.getResources();
+        applyEnvironment(isDebug);
+    }
+
+    /**
+     * Reassigns every url field to the production or test environment at runtime.
+     * Must be called after init. Listeners are notified only when the environment changes.
+     *
+     * @return true if the environment changed
+     */
+    public static boolean switchEnvironment(boolean useTestUrls) {
+        synchronized (UrlConfig.class) {
+            if (sResources == null) {
+                throw new IllegalStateException("UrlConfig.init must be called before switchEnvironment");
+            }
+            if (sUsingTestUrls == useTestUrls) {
+                return false;
+            }
+            applyEnvironment(useTestUrls);
+        }
+        for (OnEnvironmentChangedListener listener : sListeners) {
+            listener.onEnvironmentChanged(useTestUrls);
+        }
+        return true;
+    }
+
+    public static synchronized boolean isUsingTestUrls() {
+        return sUsingTestUrls;
+    }
+
+    public static void addOnEnvironmentChangedListener(OnEnvironmentChangedListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnEnvironmentChangedListener(OnEnvironmentChangedListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static void applyEnvironment(boolean useTestUrls) {
         //线上公参
-        applyProductionUrls(resource);
+        applyProductionUrls(sResources);
 
         //测试公参
-        if (isDebug) {
-            // Runs after the production pass, so every production value is replaced in debug.
-            applyTestUrls(resource);
+        if (useTestUrls) {
+            // Runs after the production pass, so every production value is replaced in test.
+            applyTestUrls(sResources);
         }
-
+        sUsingTestUrls = useTestUrls;
     }
 
     private static void applyProductionUrls(Resources resource) {
